While the PDF downloads, the screen only hides its buttons and shows a spinner. A reader on a slow connection cannot tell how much has arrived, and the screen has no way to stop the download.

During a download, show the amount received so far and, once the total size is known, how far along it is. Offer a Cancel choice that stops the download, discards the partial file and brings the buttons back. Pressing Back should first only put this progress display away and leave the download running. A completed download should still open as it does today.

When a download starts, `startDownload` hides the buttons, and the present comment there says they stay hidden until `onComplete` restores them. The request is enqueued, its id goes into `downloadId`, and the receiver is registered. From then until the broadcast arrives, this code does nothing more for the reader. A PDF that takes two minutes looks the same at the first second as at the last, and someone who tapped by mistake on mobile data can only wait.

The cause is that the screen uses the download manager only at its two ends, `enqueue` and the completion broadcast. In between, the manager keeps a row for each download with the bytes received and the total size, and nobody reads it. The id needed to find that row is already in the class. What is missing is something that asks at intervals and a place to show the answer.

The class already has most of the parts. There is a `pDialog` field of type `ProgressDialog`, but its only use is in the online button's click handler, which creates a dialog and never shows it. I give that field a real job: it holds the progress dialog of the running download and is null otherwise. The leftover creation in the online handler has to go, because it would put an unrelated dialog into a field that now means "a download is being followed". Since that dialog is never shown, the reader loses nothing.

I prefer the dialog to feeding numbers to the existing `progressBar`. That bar is used as a spinner, and whether its layout style can draw a fraction still has to be checked. A horizontal `ProgressDialog` can draw one, carries a message line for the amount, and has a slot for a Cancel button, so the whole feature stays in this class. `ProgressDialog` is deprecated on newer Android versions, but the class depends on it already, and a custom layout would be a much larger step.

Texts need some care, because the screen takes its wording from string resources and I do not want hard-coded English. The message reuses `R.string.please_waite`, the button uses the platform's own `android.R.string.cancel`, and the amounts come from `Formatter.formatShortFileSize`, which follows the device's language. The dialog's built-in count and percentage texts are switched off, since the bar and the amounts already say it and a "0%" beside an unknown size would mislead.

For the updates I use a `Runnable` on `handler` that queries the row for `downloadId`, hands the two numbers to the dialog and posts itself again after 500 milliseconds. A content observer would avoid the timer but brings its own registration to manage, and one short query twice a second is small work for the main thread. The loop ends by itself when the dialog is gone or no longer showing, and `hideDownloadProgress` also removes any pending run.

The total size is the first edge case. The manager reports it as -1 until the server has told it, and some servers never do. So the bar starts as indeterminate and only becomes a measured one when the total is above zero. That same test keeps the division safe. If the size never becomes known, the bar keeps moving and the message still shows a growing amount, which is the honest answer in that case.

Take a file of 8,000,000 bytes of which 2,000,000 have arrived. Under the present lines the reader sees hidden buttons and nothing about the amount. Under the new ones the bar stands at 2,000,000 * 100 / 8,000,000, which is 25, and the message gives both sizes, about 2 MB and 8 MB. With the same 2,000,000 bytes and a total of -1, the bar stays indeterminate and the message gives only the received amount. The multiplication is done in `long`, so a large file does not overflow before the cast.

Cancel has to undo everything that starting did. `DownloadManager.remove` stops the transfer and deletes the partial file. That matters because `startDownload` treats an existing file as a finished copy, so a leftover fragment would be opened on the next tap instead of being fetched again. After that the buttons come back and the spinner goes, the same restoration that `onComplete` does now. I put those five visibility calls into `showButtons` so the two ways out of a download cannot drift apart.

The receiver needs attention too. Each start adds another registration of the same `onComplete`, so a reader who cancels and tries again could end up with two registrations, and on some platform versions probably with the PDF opened twice. Cancelling therefore unregisters it, under the same KitKat condition that guards the registration, so the two stay paired. It also means that a late broadcast for the removed download no longer brings up the finished toast.

There is a narrow race between a tap on Cancel and the completion broadcast. Both run on the main thread, but the broadcast may be handled first while the tap is still queued. Without a guard, the cancel code would then delete a PDF that has just been opened. `hideDownloadProgress` sets `pDialog` to null, and `cancelDownload` returns at once when it finds null, so whichever comes first wins.

Back behaves a little differently from now on, and this is deliberate. With a dialog on top, the first press closes only the dialog. The transfer goes on, the spinner remains, and the next press reaches the screen itself as before. I leave the dialog cancelable for that reason, since a modal wait would take away the option of leaving while the download continues. Touches outside it are ignored, because an accidental tap should not hide the Cancel button. Once the dialog is put away it does not return for that download.

An open dialog must not outlive its activity, or the window leaks when the screen is rotated or finished. `onDestroy` therefore hides the progress first, which stops the polling as well, and it does not cancel the transfer. The completion path keeps its result: after the id check, `onReceive` closes the dialog, shows the same toast, restores the buttons and calls `view_offline_method`. It still does not ask whether the download succeeded, which is a separate matter. The list screen opens this activity by a plain intent to the class, and nothing about that changes.

A test should start a download with a known size and check that the bar follows the ratio, then repeat it with a total of -1 and check that the bar stays indeterminate while the amount grows. It should cancel halfway and confirm that the row and the partial file are gone, all four buttons are back, and a second download opens the PDF only once. Two more cases are worth pinning: Back during a download leaves it running and still ends with the PDF opening, and destroying the activity with the dialog open leaves no pending callback on `handler`.

@@ -3,6 +3,8 @@
  * the public Documents folder, open the saved copy in an external viewer, or go to a storage
  * browser screen. A download click checks file_offline first: if a copy exists it is opened,
  * otherwise the request is enqueued, its id is kept in downloadId and onComplete is registered.
+ * While it runs, updateProgress keeps the amounts in pDialog current, and its Cancel button ends
+ * the download through cancelDownload.
  * When the matching broadcast arrives, onComplete shows the buttons again and calls
  * view_offline_method. storage_opened connects the storage button to onRestart, so the buttons
  * come back after the user returns from that screen. The banner ad lives from onCreate to
@@ -17,13 +19,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,7 +55,14 @@
     private ProgressBar progressBar;
     String ViewURL ="https://drive.google.com/file/d/EXAMPLE_FILE_ID_B/view?usp=drivesdk";
     String downloadURL ="https://drive.google.com/uc?export=download&id=EXAMPLE_FILE_ID_B";
+    /**
+     * Shows the progress of the running download; null when no download is being followed.
+     */
     ProgressDialog pDialog;
+    /**
+     * Pause between two looks at the running download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Only a file name, with no directory; its string form is used as the name under Documents for
      * both the download and the lookup.
@@ -133,7 +145,6 @@
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             Toast.makeText(kurtkraway_fizya_umed_rashid_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
             webView.getSettings().setJavaScriptEnabled(true);
-            pDialog = new ProgressDialog(kurtkraway_fizya_umed_rashid_poly_12_zanisty.this);
             webView.loadUrl(ViewURL);
         });
         // Three buttons are hidden, the saved-copy button is left visible, and the flag is set
@@ -208,15 +219,99 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            hideDownloadProgress();
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            showButtons();
             view_offline_method();
         }
     };
+
+    /**
+     * Reads how far the running download is and posts itself again for as long as the dialog is
+     * showing.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (pDialog == null || !pDialog.isShowing()) {
+                return;
+            }
+            DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    showAmounts(soFar, total);
+                }
+                cursor.close();
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void showAmounts(long soFar, long total) {
+        String amount = Formatter.formatShortFileSize(this, soFar);
+        // The total is -1 until the server has told the size; the bar stays indeterminate then.
+        if (total > 0) {
+            amount = amount + " / " + Formatter.formatShortFileSize(this, total);
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress((int) (soFar * 100 / total));
+        }
+        pDialog.setMessage(getString(R.string.please_waite) + "\n" + amount);
+    }
+
+    private void showDownloadProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        pDialog.setIndeterminate(true);
+        // The amounts stand in the message, so the dialog's own texts are switched off.
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
+        pDialog.setMessage(getString(R.string.please_waite));
+        // Back only closes the dialog and the download goes on; a touch beside it does nothing.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
+        pDialog.show();
+        handler.post(updateProgress);
+    }
+
+    private void hideDownloadProgress() {
+        handler.removeCallbacks(updateProgress);
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    private void cancelDownload() {
+        // The download finished before this click was handled, so the saved file is kept.
+        if (pDialog == null) {
+            return;
+        }
+        hideDownloadProgress();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The next download registers the receiver again.
+            unregisterReceiver(onComplete);
+        }
+        // Also deletes the partial file, which startDownload would take for a finished copy.
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadmanager.remove(downloadId);
+        showButtons();
+    }
+
+    /**
+     * Brings the screen back to its state before the download.
+     */
+    private void showButtons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
 
     public void startDownload(String link_download) {
@@ -233,7 +328,7 @@
         } else {
 
 
-            // These stay hidden until onComplete restores them.
+            // These stay hidden until onComplete or cancelDownload restores them.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -254,6 +349,7 @@
                 // broadcast is handled.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
+            showDownloadProgress();
         }
 
     }
@@ -271,6 +367,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity; the download itself goes on.
+        hideDownloadProgress();
         // The ad view is destroyed before super.onDestroy.
         if (adView != null) {
             adView.destroy();
